The EJB module checks cover a changed method body, a changed timer and a brand-new bean. They never cover a running bean whose business interface gains a method. That is the most common everyday edit: add a method to the local interface, implement it, and call it without redeploying. If reloading keeps the old interface view, the new method stays unreachable and nothing in the suite would notice.

Add a case where an already deployed bean's interface is widened at runtime. It should show that the new method answers, the existing method keeps answering, and the module is recompiled and reinitialized.

Today the first test builds an application whose EJB module gets its classes from the sibling `ws` workspace through the module's rebel.xml. It calls `GreeterBean.hello`, waits for the `ClockBean` timer, and confirms that `CounterBean` is still unknown. It then recompiles everything into `ws` with a new greeting, a new timer info and the new Counter pair. After that it checks the answers and a set of log lines: the reload check found one changed module, `GreeterBean` was recompiled, and its generated `com.acme.GreeterBean_GreeterBean_GreeterImpl` class was reinitialized. The second test covers a module folder without its own rebel.xml, where a second server start does a dummy compilation.

All of this changes only method bodies, timer info and whole new types. The `Greeter` interface is written once as the `GREETER` constant and recompiled unchanged. So the suite never exercises the case where the generated implementation class has to grow a method, because the business interface it implements has grown one. That path is different from a body change. A reload that only swaps bean bytecode but keeps the old interface-derived wrapper would still pass every current assertion, yet a call to the new method would fail.

I want a third test that deploys `Greeter` and `GreeterBean` as they are now and checks the usual "hello bob". It then compiles a `Greeter` with an added `bye(String name)` and a `GreeterBean` that implements it, and calls both methods on the running server. The new method must answer "bye bob". The old one must still answer "hello bob", which shows that widening the interface did not disturb the existing view. The log must show the same recompile and reinitialize lines the first test already relies on.

To build the sources I need a second interface text and a bean that can carry an extra method. I add a `GREETER_BYE` constant next to `GREETER`, so the interface text sits beside its narrower form in the same one-line style. For the bean, `greeterBean(String body)` is used from another integration test: the JNDI one passes just "name" and hands the result to `app`. So I leave that signature alone. I add a two-argument `greeterBean(String body, String byeBody)` and let the one-argument form delegate with `null`. When `byeBody` is null, nothing is inserted and the output must equal today's text exactly.

Checking that with the JNDI caller's argument "name": today the result ends in `public String hello(String name) { return name; } }`. With delegation, the pieces are `"{ return " + "name" + "; }"`, then the empty string for the missing bye, then `" }"`. That gives `{ return name; } }`, the same characters. With `byeBody` set to `"\"bye \" + name"`, the bean gains `@javax.ejb.TransactionAttribute public String bye(String name) { return "bye " + name; }` before the closing brace. The annotation mirrors `hello`, so both methods are declared the same way and the only difference the server sees is the new method.

I considered making the body a varargs list of extra methods, but that would let callers pass arbitrary method text. It would also make `greeterBean("name")` resolve through a varargs form instead of an exact match. A fixed second parameter keeps overload resolution plain and the intent obvious. Using null rather than an empty string as the "no bye" marker also matters: an empty `byeBody` would otherwise produce `return ;`, which does not compile. Null cannot be mistaken for a real expression.

The new test also needs the same `META-INF/application.xml` that the first test writes by hand right after calling `app`. Writing it a second time would duplicate the module declaration. So I add `ejbApp(String... sources)`, which calls `app` and then writes that application.xml, and switch the first test to it. The first test's behaviour does not change: the same two files end up in the same places in the same order. `app` itself stays as it is, because the JNDI and remote-call tests call it directly and probably write their own descriptors.

Inside the new test I start the server with `-Drebel.debug.ejb-jar=true`, as the first test does. The reload-check and EJB log lines I assert on are probably printed only or more fully with that flag, and copying the working setup avoids guessing. Before recompiling I assert, as the first test does, that the output mentions "found 0 changed modules" and no "found 1". Without that, the later "found 1 changed modules" check could be satisfied by a reload that happened too early, for example at startup. One open question is whether a single request is enough to trigger a reload check. In the first test several calls have run by then. A failure here would point at a real difference, not at the new case, so I keep it. If it turns out to be timing-dependent, the precheck can move after a second call.

No `await` is needed. There is no timer in this application, and the first test already expects a plain `request` to see recompiled beans immediately: "count 1" and "hi bob" come back without retries. I ask for `bye` before `hello` on purpose. The first call after the change is what drives the reload, and it should be the method that did not exist before. If I called `hello` first, the reload could be triggered through a known method and the new one would only be tested against an already refreshed container.

On the log side I assert "Weblogic mega reload check: found 1 changed modules", "Recompiling EJB 'GreeterBean'" and "Reinitializing EJB class 'com.acme.GreeterBean_GreeterBean_GreeterImpl'". These are the exact texts the first test expects for a changed bean, so no new log wording is assumed. I deliberately do not assert a "Registering local EJB" line for `com.acme.Greeter`. Whether an existing interface is re-registered when it widens is not something the current lines tell me. I also do not reuse the `J4` processor list, since some of its entries may only apply when the first test's beans are present.

The file's top comment describes exactly two tests and the class javadoc names only the new bean and the changed bean. Both would become incomplete, so I extend the header with a sentence about the widened interface and add "takes up a method new to its interface" to the javadoc. No constant, helper or test is renamed. `GREETER`, `greeterBean(String)` and `app(String...)` keep their signatures and results, so the other integration tests compile and build the same sources as before.

@@ -4,6 +4,8 @@
  * and log lines that a changed bean, a changed timer and a new bean all take effect. A second test
  * starts the server twice on one plain module folder, reached through the WAR's rebel.xml, and
  * checks that the second start does a dummy compilation and that a later change still recompiles.
+ * A third test adds a method to the business interface of a running bean and checks that the new
+ * method answers while the old one keeps answering.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4: the EJB module deploys a bean new in its workspace and reinitializes a changed one. */
+/**
+ * J4: the EJB module deploys a bean new in its workspace, reinitializes a changed one and takes up
+ * a method new to its interface.
+ */
 public class EjbModuleIT {
 
   /**
@@ -28,14 +33,27 @@
       "EjbJarDescriptorCBP", "EjbDescriptorBeanCBP", "EJBJarUtilsCBP", "RuntimeHelperCBP", "SecurityHelperCBP", "ApplicationContextImplCBP"};
   static final String CLOCK = "package com.acme; public interface Clock { String last(); }";
   static final String GREETER = "package com.acme; public interface Greeter { String hello(String name); }";
+  /** GREETER widened by a second business method, bye, after hello. */
+  static final String GREETER_BYE = "package com.acme; public interface Greeter { String hello(String name); String bye(String name); }";
 
   /**
    * The body is pasted in as the return expression of hello. For example "\"hi \" + name" makes
    * hello("bob") return "hi bob".
    */
   static String greeterBean(String body) {
+    return greeterBean(body, null);
+  }
+
+  /**
+   * As greeterBean(body). When byeBody is not null the bean also implements bye, with byeBody
+   * pasted in as its return expression, to match GREETER_BYE. For example "\"bye \" + name"
+   * makes bye("bob") return "bye bob".
+   */
+  static String greeterBean(String body, String byeBody) {
     return "package com.acme; @javax.ejb.Stateless public class GreeterBean implements Greeter {"
-        + " @javax.ejb.TransactionAttribute public String hello(String name) { return " + body + "; } }";
+        + " @javax.ejb.TransactionAttribute public String hello(String name) { return " + body + "; }"
+        + (byeBody == null ? "" : " @javax.ejb.TransactionAttribute public String bye(String name) { return " + byeBody + "; }")
+        + " }";
   }
 
   /**
@@ -70,11 +88,17 @@
     return app;
   }
 
+  /** As app, with an application.xml that lists the ejb folder as the application's one EJB module. */
+  static File ejbApp(String... sources) throws Exception {
+    File app = app(sources);
+    ServerRun.write(new File(app, "META-INF/application.xml"), "<application><module><ejb>ejb</ejb></module></application>");
+    return app;
+  }
+
   @Test
   public void newBeanIsCallableAndChangedBeanAnswersAnew() throws Exception {
-    File app = app("com/acme/Greeter.java", GREETER, "com/acme/GreeterBean.java", greeterBean("\"hello \" + name"),
+    File app = ejbApp("com/acme/Greeter.java", GREETER, "com/acme/GreeterBean.java", greeterBean("\"hello \" + name"),
         "com/acme/Clock.java", CLOCK, "com/acme/ClockBean.java", clockBean("v1"));
-    ServerRun.write(new File(app, "META-INF/application.xml"), "<application><module><ejb>ejb</ejb></module></application>");
     try (ServerRun run = new ServerRun(app, "-Drebel.debug.ejb-jar=true")) {
       assertEquals("hello bob", run.request("CALL GreeterBean hello bob"));
       // await is needed because the first tick may not have fired yet.
@@ -133,4 +157,26 @@
       assertFalse(out.contains("Compiler missing"), out);
     }
   }
+
+  @Test
+  public void methodNewToBusinessInterfaceIsCallableAndOldOneStillAnswers() throws Exception {
+    File app = ejbApp("com/acme/Greeter.java", GREETER, "com/acme/GreeterBean.java", greeterBean("\"hello \" + name"));
+    try (ServerRun run = new ServerRun(app, "-Drebel.debug.ejb-jar=true")) {
+      assertEquals("hello bob", run.request("CALL GreeterBean hello bob"));
+      String before = run.output();
+      // Before the recompile the reload check has found no changed module.
+      assertTrue(before.contains("found 0 changed modules") && !before.contains("found 1"), before);
+      // Widens Greeter by bye and implements it in GreeterBean; hello keeps its greeting. No
+      // redeploy is asked for.
+      ServerRun.compile(new File(app, "ws"), "com/acme/Greeter.java", GREETER_BYE, "com/acme/GreeterBean.java",
+          greeterBean("\"hello \" + name", "\"bye \" + name"));
+      // The new method is called first, so it is the call that meets the reload.
+      assertEquals("bye bob", run.request("CALL GreeterBean bye bob"));
+      assertEquals("hello bob", run.request("CALL GreeterBean hello bob"));
+      String out = run.output();
+      assertTrue(out.contains("Weblogic mega reload check: found 1 changed modules"), out);
+      assertTrue(out.contains("Recompiling EJB 'GreeterBean'"), out);
+      assertTrue(out.contains("Reinitializing EJB class 'com.acme.GreeterBean_GreeterBean_GreeterImpl'"), out);
+    }
+  }
 }
